The main screen always opens on the home tab. Other screens start it directly, for example after a recharge fails or when the welcome screen finishes, and they have no way to land the user on the task, weishuo or "me" tab. They can only send the user home, and the user then has to tap over.

Starting the main screen should accept an optional tab choice. A fresh launch should honour that choice. A running instance that is brought back with a new request should switch to the requested tab. If there is no choice, or the choice is not valid, the screen should behave exactly as it does now.

Today the starting tab is fixed inside `init`. It clears every icon and label, calls `setTabSelection(0)`, and marks only the home icon and label as selected. Nothing reads the launching intent. A caller that builds an intent for MainActivity, as the recharge-failure and welcome screens do with `setClass`, can only reach the home tab. The restart path in the exit handler also builds a plain intent, and it should keep landing on home.

Tab switching is also written out four times in `onClick`. Each case calls `setTabSelection(n)`, then `setTextSelect()` and `setImageSelect()`, then selects one icon and one label. A second entry point that selects tabs would make that a fifth and sixth copy.

So the first step is a single private `selectTab(int index)` method that does what each `onClick` case does now, in the same order. It calls `setTabSelection(index)`, clears all texts and images, and then selects the icon and label for that index. `onClick` becomes a thin mapping from view id to index, with `R.id.tab_weishuo_re` still mapping to 2. `init` calls the same method. The method ignores any index outside 0 to 3, so a bad value can never clear every tab and leave nothing selected.

One small consequence is that `init` now clears the selected states after `setTabSelection` instead of before. That is the order `onClick` already uses. The icons and labels end up in the same states either way, since the clearing only touches selected flags and `setTabSelection` is inherited fragment switching that probably does not read them.

The choice travels as an int extra, under a public constant key that callers reference. A plain index fits because `setTabSelection` already takes one, and the existing mapping (0 home, 1 task, 2 weishuo, 3 me) is defined right in `onClick`. I considered an enum or a string name. Either would need translation back to the index on both sides and buy nothing, because callers are all inside this app.

Reading the extra goes through a helper `readTabIndex(intent, fallback)`. It returns the fallback when the intent is null, when it lacks the extra, or when the value is out of range. `init` passes 0 as the fallback, so a launch without the extra gives exactly today's result.

Some examples of the new behaviour:
- An intent carrying 3 shows the "me" fragment, and only `tab_me_image` and `tab_me_text` are selected. Today that intent shows home.
- An intent carrying 7 falls back to 0, so it shows home, just as any intent does today.
- An intent carrying -1 also falls back to 0 and shows home.

A running MainActivity is a second case. If the activity is reused, probably because of its launch mode or a caller's single-top flag, `onCreate` does not run again, and only `onNewIntent` sees the request. I override it to call `setIntent`, so `getIntent()` reflects the latest request. It then calls `readTabIndex(intent, -1)` and passes the result to `selectTab`. With -1 as the fallback, an intent without a valid choice leaves the current tab alone rather than jumping home, which is the least surprising outcome for a plain "bring to front". For example, a new intent carrying 1 while the "me" tab is showing switches to the task tab. A new intent with no extra keeps the "me" tab.

`onSaveInstanceState` stays empty on purpose, so recreation after process death still starts fresh. In that case `getIntent()` is the original launch intent, and the originally requested tab is shown again. That matches what the caller asked for.

The receiver registration, the EventBus subscriptions and `MESSAGE_RECEIVED_ACTION` are untouched. The existing check that a receiver exists for that action keeps its meaning. A test should start MainActivity with the extra set to 3 and assert that the "me" icon and label are selected and the home ones are not. It should start it with 9 and with no extra and assert that home is selected. It should also deliver a new intent with 1 to a running instance and assert that the task tab becomes selected.

@@ -81,6 +81,13 @@
     private String isInfoKey = "isInfo";
     private String infoDb = "info";
 
+    /**
+     * Optional int extra naming the tab to show when MainActivity is started or brought back:
+     * 0 home, 1 task, 2 weishuo, 3 me. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +164,9 @@
         tab_task_lly.setOnClickListener(this);
         tab_weishuo_lly.setOnClickListener(this);
         tab_me_lly.setOnClickListener(this);
-        // Clears every icon and label, shows home (index 0), then marks only the home icon and
-        // label, matching the first onClick case.
-        setImageSelect();
-        setTextSelect();
-        setTabSelection(0);
-        tab_weitui_image.setSelected(true);
-        tab_weitui_text.setSelected(true);
+        // Shows the tab named by the launching intent, or home (index 0) when it names no valid
+        // tab.
+        selectTab(readTabIndex(getIntent(), 0));
     }
 
     private void setImageSelect() {
@@ -180,41 +183,68 @@
         tab_me_text.setSelected(false);
     }
 
+    /**
+     * Switches the fragment, clears every tab's selected state, then selects only the icon and
+     * label of the given tab. Indices outside 0..TAB_COUNT-1 do nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        setTabSelection(index);
+        setTextSelect();
+        setImageSelect();
+        switch (index) {
+            case 0:
+                tab_weitui_image.setSelected(true);
+                tab_weitui_text.setSelected(true);
+                break;
+            case 1:
+                tab_task_image.setSelected(true);
+                tab_task_text.setSelected(true);
+                break;
+            case 2:
+                tab_weishuo_image.setSelected(true);
+                tab_weishuo_text.setSelected(true);
+                break;
+            case 3:
+                tab_me_image.setSelected(true);
+                tab_me_text.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the intent is null, has no
+     * such extra, or names an index outside 0..TAB_COUNT-1.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return (index >= 0 && index < TAB_COUNT) ? index : fallback;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Each case switches the fragment, clears every tab's selected state, then selects only
-        // the tapped tab. For example, tapping tab_task_lly shows index 1 and leaves only the task
-        // icon and label selected. Clicks from any other view match no case and do nothing.
+        // Each case shows the tapped tab through selectTab, which leaves only its icon and label
+        // selected. For example, tapping tab_task_lly shows index 1. Clicks from any other view
+        // match no case and do nothing.
         switch (v.getId()) {
             case R.id.tab_weitui_lly:
-                setTabSelection(0);
-                setTextSelect();
-                setImageSelect();
-                tab_weitui_image.setSelected(true);
-                tab_weitui_text.setSelected(true);
+                selectTab(0);
                 break;
             case R.id.tab_task_lly:
-                setTabSelection(1);
-                setTextSelect();
-                setImageSelect();
-                tab_task_image.setSelected(true);
-                tab_task_text.setSelected(true);
+                selectTab(1);
                 break;
             case R.id.tab_weishuo_re:
-                setTabSelection(2);
-                setTextSelect();
-                setImageSelect();
-                tab_weishuo_image.setSelected(true);
-                tab_weishuo_text.setSelected(true);
+                selectTab(2);
                 break;
             case R.id.tab_me_lly:
-                setTabSelection(3);
-                setTextSelect();
-                setImageSelect();
-                tab_me_image.setSelected(true);
-                tab_me_text.setSelected(true);
+                selectTab(3);
                 break;
         }
     }
@@ -241,6 +271,14 @@
         unregisterReceiver(mMessageReceiver);
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only when the new intent names a valid tab; otherwise the current tab stays.
+        selectTab(readTabIndex(intent, -1));
     }
 
     @Override
